The pull-to-refresh spinner on the circle lists (followed, often visited, recommended) gives no real feedback. It is switched off the moment a request reports that it is loading. A pull-down shows the spinner for a moment and then nothing until the list changes. The first load when the screen opens shows no indicator at all. The spinner should stay visible for the whole of any first-page request, including the initial one, and stop once that request succeeds or fails. Load-more requests should keep using only the list footer, as they do today.

Each of the three result observers, on `attentionResult`, `oftenResult` and `hotResult`, has an `onLoading` that calls `binding.srlRefresh.setRefreshing(false)`. The comment on the first one says so openly: the spinner stops as soon as the request reports loading, not when it finishes. `onSuccess` and `onError` never touch the spinner. So the indicator is only ever on for the moment between the user's pull and the LOADING state arriving. The initial `refresh()` from `onViewCreated` never shows it at all, because nothing in the fragment ever sets it to true.

What I want is simple. A request for page 1 shows the spinner from its LOADING state until its terminal state. A load-more request shows none. Page 1 is exactly what `refresh()` produces, since it sets `page = 1` before `getData()`, while `loadMore()` raises `page` first. So when `onLoading` runs, `page == 1` tells me whether the request is a refresh. I put that rule in one small private helper that takes the wanted state and applies `binding.srlRefresh.setRefreshing(refreshing && page == 1)`. The three observers then call it with `true` in `onLoading` and with `false` in `onSuccess` and `onError`. Turning it off never depends on `page`, so the order against `rollbackLoadMore` in `onError` does not matter. Still, I call it first in each `onError`, which also leaves the hot observer's existing comment about toast-before-rollback ordering true.

I could have written the `page == 1` check inline in each observer. But the three observers are already near copies, and a fourth copy of the same condition is how one of them drifts. I also considered tracking a separate "is refreshing" flag set in `refresh()`. That duplicates what `page` already encodes: `page` is shared state that every observer already reads to choose between appending and replacing. Deciding the spinner from the same value keeps the two decisions consistent. Driving the spinner from `refresh()` and `loadMore()` directly would not work well either. Neither method knows when the request ends, and the observers are the only place that sees the terminal state.

Take the first example: the screen opens with type 1. `refresh()` sets `page` to 1 and calls `loadAttention(1)`. Today `onLoading` switches the spinner off, though it was never on, and the list just appears later. With the change, `onLoading` evaluates `true && 1 == 1` and shows the spinner. `onSuccess` hides it before `LoadMoreListHelper.updateListData` replaces the list.

The second example is a user at page 2 who scrolls to the end. `loadMore()` makes `page` 3. `onLoading` evaluates `true && 3 == 1`, which is false, so the spinner stays off. That is the same visible result as today, and the adapter footer shows progress. If that request fails, `onError` turns the spinner off, which is a no-op, then `rollbackLoadMore` takes `page` back to 2 and marks the footer as failed, as before.

There are a few edge cases. If the user pulls down while a load-more request is in flight, `refresh()` resets `page` to 1 and the new request's LOADING state keeps the spinner up. That is right for a refresh. The observers are bound to `getViewLifecycleOwner()`, so `binding` is valid whenever they fire. After the view is recreated, the LiveData in the fragment-scoped view models probably redelivers its last state. A redelivered success or error turns the spinner off, and a redelivered LOADING for page 1 turns it on until the in-flight result lands. The pull gesture itself still sets the spinner on through `SwipeRefreshLayout`, and `onLoading` now keeps it on instead of cancelling it. One risk needs checking: `BaseHttpObserver` has to route every terminal state to either `onSuccess` or `onError`. If some path, such as a success with null data, is swallowed, the spinner would stay up. I believe it probably covers both, but that should be confirmed.

Nothing else in the fragment changes. `page` handling, the append-or-replace decision, the error toasts and the follow toggling stay as they are. The stale comment in the attention `onLoading` gets rewritten to describe the new behaviour.

A test should pin down the following. A page-1 request shows the spinner on LOADING and hides it on both success and error, for each of the three types. A request with `page` above 1 never turns it on. After a failed load-more, the spinner stays off and `page` is stepped back by one.

@@ -211,13 +211,14 @@
         mainCircleVM.attentionResult.observe(getViewLifecycleOwner(), new BaseHttpObserver<CircleAttentionData>() {
             @Override
             public void onLoading() {
-                // The swipe spinner is stopped as soon as the request reports loading, not when it
-                // finishes.
-                binding.srlRefresh.setRefreshing(false);
+                // A first-page request keeps the swipe spinner visible until it succeeds or fails;
+                // load-more requests leave it off and rely on the adapter's footer.
+                showRefreshing(true);
             }
 
             @Override
             public void onSuccess(CircleAttentionData circleAttentionData) {
+                showRefreshing(false);
                 List<CircleInfo> subjectList = circleAttentionData.getSubjectList();
                 int count = circleAttentionData.getCount();
                 boolean isLoadMore = page > 1;
@@ -228,6 +229,7 @@
             public void onError(boolean isApiError, String errTips) {
                 // An error undoes a load-more step; a failed first page keeps page at 1, and only
                 // API errors show their text.
+                showRefreshing(false);
                 rollbackLoadMore();
                 if (isApiError) {
                     showToast(errTips);
@@ -237,11 +239,12 @@
         mainCircleVM.oftenResult.observe(getViewLifecycleOwner(), new BaseHttpObserver<CircleOftenData>() {
             @Override
             public void onLoading() {
-                binding.srlRefresh.setRefreshing(false);
+                showRefreshing(true);
             }
 
             @Override
             public void onSuccess(CircleOftenData data) {
+                showRefreshing(false);
                 List<CircleInfo> resource = data.getResource();
                 int count = data.getCount();
                 boolean isLoadMore = page > 1;
@@ -250,6 +253,7 @@
 
             @Override
             public void onError(boolean isApiError, String errTips) {
+                showRefreshing(false);
                 rollbackLoadMore();
                 if (isApiError) {
                     showToast(errTips);
@@ -259,11 +263,12 @@
         mainCircleVM.hotResult.observe(getViewLifecycleOwner(), new BaseHttpObserver<MainCircleHotData>() {
             @Override
             public void onLoading() {
-                binding.srlRefresh.setRefreshing(false);
+                showRefreshing(true);
             }
 
             @Override
             public void onSuccess(MainCircleHotData data) {
+                showRefreshing(false);
                 List<CircleInfo> resource = data.getResources();
                 int count = data.getCount();
                 boolean isLoadMore = page > 1;
@@ -272,6 +277,7 @@
 
             @Override
             public void onError(boolean isApiError, String errTips) {
+                showRefreshing(false);
                 // Here the toast comes before the rollback, but the resulting page and adapter
                 // state match the other two observers.
                 if (isApiError) {
@@ -314,6 +320,12 @@
             page--;
             circleAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // Only a first-page request (a refresh) shows the swipe spinner; while page > 1 the
+        // adapter's load-more footer shows progress instead. Turning it off never depends on page.
+        binding.srlRefresh.setRefreshing(refreshing && page == 1);
     }
 
     private void getData() {
